The engine assumes the hzsbOrgList custom value is always a collection. When a caller supplies it as JSON array text, such as "[101,102]", the run fails with a cast error instead of using those organizations. Text input should be accepted, and blank or empty-array text should fall back to orglist as an empty collection does.

Today execute() casts hzsbOrgList to Collection before asking CollectionUtils.isEmpty whether it holds anything. It then takes the value's toString and parses it with JSON.parseArray into a list of longs. The parse step would already handle JSON array text. Only the emptiness check forces the value to be a collection. A String therefore throws a ClassCastException at the cast. This happens even though its toString is exactly the JSON the next step wants, and even when the text is blank and the run should simply use orglist.

I want the emptiness decision in one small private static method, and the if condition will call it. For a String, the method trims it and treats it as present only when the text is not empty and JSON.parseArray returns a non-empty list. For anything else it keeps the current expression, the cast plus CollectionUtils.isEmpty. Nothing changes for callers that pass a list: null and empty collections still fall back to orglist, and non-empty ones are still used through toString. The alternative is to special-case strings inline and assign orglistStr there. That would duplicate the branch, and the fallback for empty text would be less obvious. A separate predicate leaves the orglistStr assignment as it is and keeps the existing comment about toString parsing true. I will widen that comment to mention text input.

Edge cases: text that is not valid JSON still fails, because parseArray throws. That is fine, since the same text would also fail at the later parse. "[]" and whitespace-only text fall back to orglist. A value that is neither a String nor a Collection still throws the same ClassCastException as before. The string is parsed twice, once in the check and once for orglist, but the text is a short id list, so I accept that. Tests should cover a string with ids, a blank string, "[]", and an ArrayList to pin down the behaviour that stays the same.

Examples: with hzsbOrgList set to the String "[101,102]", the present code throws at the cast; the new code yields orglist [101, 102]. With hzsbOrgList set to "" and orglist "[7]", the present code throws; the new code processes organization 7. An ArrayList of 101 and 102 gives [101, 102] under both.

@@ -87,10 +87,10 @@
         String deadLine = (String) model.getCustom().get("deadLine");
         Object hzsbOrgList = model.getCustom().get("hzsbOrgList");
         String orglistStr;
-        // A non-empty hzsbOrgList takes priority, and null or empty falls back to orglist. Either
-        // way the value's toString is parsed as a JSON array of longs, so a list printing as [101,
-        // 102] parses directly.
-        if (!CollectionUtils.isEmpty((Collection<?>) hzsbOrgList)) {
+        // A non-empty hzsbOrgList takes priority, given either as a collection or as JSON array
+        // text; null, empty, blank or "[]" falls back to orglist. Either way the value's toString is
+        // parsed as a JSON array of longs, so a list printing as [101, 102] parses directly.
+        if (hasHzsbOrgs(hzsbOrgList)) {
             orglistStr = hzsbOrgList.toString();
         } else {
             orglistStr = model.getCustom().get("orglist").toString();
@@ -398,6 +398,19 @@
     }
 
     /**
+     * Whether hzsbOrgList names at least one organization. A collection counts when it is
+     * non-empty; text counts when it parses as a non-empty JSON array of longs, so "[101,102]" is
+     * accepted while blank text or "[]" falls back to orglist.
+     */
+    private static boolean hasHzsbOrgs(Object hzsbOrgList) {
+        if (hzsbOrgList instanceof String) {
+            String text = ((String) hzsbOrgList).trim();
+            return !text.isEmpty() && CollectionUtils.isNotEmpty(JSON.parseArray(text, Long.class));
+        }
+        return !CollectionUtils.isEmpty((Collection<?>) hzsbOrgList);
+    }
+
+    /**
      * Creates one unsaved summary row of the given entity from the rule and the passed amounts,
      * then applies any matching earlier draft edit. As a result, the stored amounts may differ
      * from the amounts passed in.
